When the answer sheet is closed without tapping either button, for example by swiping it down or pressing back, the host always receives whatever is in the text field at that moment. A half-typed answer therefore replaces the original although the user never confirmed it, and a host has no way to prevent that. Let a host choose, when it creates the dialog, that edited text is reported only after the ready button, with the original answer reported for every other kind of dismissal. Hosts that do not ask for this must see the same results as today.

The sheet has two explicit ways out, ready and cancel, and several implicit ones: a swipe down, a tap outside, the back button. At present onDismiss asks only one question, whether isCanceled is set, and only the cancel button sets it. Everything else lands on the side that reports the edited text, as the comment on that field says outright.

That makes an implicit dismissal mean the same as ready. Some hosts may want that, since nothing typed is lost. For others it is awkward: someone who starts typing, changes their mind and swipes the sheet away has probably not agreed to the new text, yet the host gets it through onItemClicked exactly as if they had. The callback carries only two positions and a name, so the host cannot tell the two cases apart afterwards.

Take newInstance(2, 5, "Other"), where the user changes the field to "Other: cold" and swipes the sheet down. Under the present lines isCanceled is false, so the listener receives 2, 5 and "Other: cold". With the option on, neither button has been used, so the listener receives 2, 5 and "Other". With the option off, it still receives "Other: cold".

A second case is a new answer that starts empty. QuestionnaireDetailFragment does create the dialog with "" as the name, so this is a real shape of input. If the user types "Hea" and presses back, today the host gets "Hea". With the option on it would get "", which is the starting text. An empty string is not a missing name, so the callback is still made.

The default has to stay where it is. QuestionnaireDetailFragment calls the three-argument newInstance and implements the listener, and it may well rely on swipes saving the text. So I keep that signature, have it pass false to a four-argument version, and offer the new form both on Companion and as the static shortcut, because both entry points exist today.

The choice belongs in the arguments bundle, not in a setter or plain field. The fragment manager can recreate a fragment through its empty constructor and hands the arguments back, while a field set by the host would be lost. The positions and the name already travel that way, so the new value follows the same route under its own key.

That key I declare as a private constant in this class. The other keys live in AddOwnAnswerDialogFragmentKt, and putting it beside them would mean touching a second file for a value that only this class writes and reads. It is read with a default of false, so a bundle without the entry, such as one saved before the option existed, behaves as it does now.

To separate ready from an implicit dismissal I need to know that ready was tapped, which nothing records today. The ready lambda only calls dismiss(). I add isConfirmed as the counterpart of isCanceled and set it before dismiss(), because onDismiss can run while that call is still in progress. Setting it afterwards would make a confirmed answer look like a swipe and throw the user's text away.

A shorter alternative is to start isCanceled from the option and have ready reset it to false. It would work, but the field would then claim a cancel that never happened, and its comment would need a long explanation. Two flags that each mean one button are easier to read, and the option is only consulted when both are false.

Another alternative is to block implicit dismissal altogether, for example by making the sheet non-cancelable. That changes how the sheet feels and still leaves dismissals the user did not start. Telling the host about the kind of dismissal through a new Listener method is also possible, but it would push the decision onto every host and widen an interface that others implement.

The decision goes into one small method, shouldReportOriginal, and onDismiss branches on its result. Cancel gives true whatever the option says, ready gives false whatever the option says, and otherwise the bundle decides. The branch that reads the original name from the arguments needs no change, since keeping the original on a swipe is the same outcome as cancelling.

That reuse carries one existing rule along. When the arguments or the name are missing, the original branch makes no callback at all. With the option on and a null name, a swipe is therefore silent as well, where today it would report the field text. This matches cancel, and I think it is right, as there is no original to give back, but the comment there should cover both routes.

The option is worded around ready and not around swiping, because onDismiss does not know the cause. A teardown of the view, for example on rotation, probably reaches onDismiss too in recent versions of the fragment library. With the option on that would report the original and not a half-typed text, which is the safer result for a host that wants confirmed text only. The header and field comments also have to stop saying that only cancel leads to the original.

Tests should pin down all three exits for both values of the option. With it off, cancel gives "Other" while ready and a swipe give "Other: cold". With it on, only the swipe changes, to "Other". I would also check that the three-argument form matches an explicit false, that an empty starting name comes back as "" after a swipe, and that the option still holds after the fragment has been recreated.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that lets the user edit the text of one answer and reports the result to
  * its host. The host builds it through newInstance, which stores the group position, child
- * position and starting text in the arguments bundle. onViewCreated copies the positions into
- * fields, fills the text field and asks for the keyboard. onDismiss then sends the Listener either
- * the original text, when the cancel button set isCanceled, or the text now in the field. onDetach
- * clears the listener, so a dismissal after detaching reports nothing.
+ * position, starting text and dismissal option in the arguments bundle. onViewCreated copies the
+ * positions into fields, fills the text field and asks for the keyboard. onDismiss then sends the
+ * Listener either the original text or the text now in the field. The cancel button always gives
+ * the original and the ready button always gives the field text. Any other dismissal, such as a
+ * swipe down or the back button, gives the field text too, unless the host asked through
+ * newInstance for the original to be kept. onDetach clears the listener, so a dismissal after
+ * detaching reports nothing.
  */
 package ab.damumed.questionnaires;
 
@@ -33,16 +36,31 @@
         }
 
         /**
-         * The three values go under the keys in AddOwnAnswerDialogFragmentKt, and onViewCreated
-         * and onDismiss read them back under the same keys. For example, newInstance(2, 5,
-         * "Other") gives a bundle holding 2, 5 and "Other".
+         * Builds a dialog that reports the edited text on every dismissal except the cancel
+         * button. It is the same as passing false for keepOriginalUnlessReady below.
          */
         public final AddOwnAnswerDialogFragment newInstance(int groupPosition, int childPosition, String name) {
+            return newInstance(groupPosition, childPosition, name, false);
+        }
+
+        /**
+         * The positions and the name go under the keys in AddOwnAnswerDialogFragmentKt, the option
+         * goes under ARG_KEEP_ORIGINAL_UNLESS_READY, and the fragment reads them back under the
+         * same keys. For example, newInstance(2, 5, "Other", true) gives a bundle holding 2, 5,
+         * "Other" and true.
+         *
+         * When keepOriginalUnlessReady is true, the edited text is reported only after the ready
+         * button. Swiping the sheet down, tapping outside it or pressing back then reports the
+         * original name, just as the cancel button does.
+         */
+        public final AddOwnAnswerDialogFragment newInstance(int groupPosition, int childPosition, String name,
+                boolean keepOriginalUnlessReady) {
             AddOwnAnswerDialogFragment fragment = new AddOwnAnswerDialogFragment();
             Bundle args = new Bundle();
             args.putInt(AddOwnAnswerDialogFragmentKt.ARG_ITEM_GROUP_POSITION, groupPosition);
             args.putInt(AddOwnAnswerDialogFragmentKt.ARG_ITEM_CHILD_POSITION, childPosition);
             args.putString(AddOwnAnswerDialogFragmentKt.ARG_ITEM_NAME, name);
+            args.putBoolean(ARG_KEEP_ORIGINAL_UNLESS_READY, keepOriginalUnlessReady);
             fragment.setArguments(args);
             return fragment;
         }
@@ -55,18 +73,41 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Key of the dismissal option in the arguments bundle. Only this class writes and reads it. A
+     * bundle without the entry counts as false, which reports the edited text.
+     */
+    private static final String ARG_KEEP_ORIGINAL_UNLESS_READY = "keep_original_unless_ready";
+
+    /**
      * Static shortcut so that callers do not need to go through the Companion instance.
      */
     public static AddOwnAnswerDialogFragment newInstance(int groupPosition, int childPosition, String name) {
         return Companion.newInstance(groupPosition, childPosition, name);
     }
+
+    /**
+     * Static shortcut for the variant that lets the host choose what a dismissal without either
+     * button reports: the original name when keepOriginalUnlessReady is true, otherwise the text
+     * in the field.
+     */
+    public static AddOwnAnswerDialogFragment newInstance(int groupPosition, int childPosition, String name,
+            boolean keepOriginalUnlessReady) {
+        return Companion.newInstance(groupPosition, childPosition, name, keepOriginalUnlessReady);
+    }
+
     private int childPosition;
     private int groupPosition;
     /**
-     * Only the cancel button sets this. Any other dismissal, including the ready button, leaves it
-     * false, so onDismiss reports the edited field text.
+     * Only the cancel button sets this. onDismiss then reports the original text, whatever the
+     * host asked for in newInstance.
      */
     private boolean isCanceled;
+    /**
+     * Only the ready button sets this. onDismiss then reports the edited field text, whatever the
+     * host asked for in newInstance. When neither this nor isCanceled is set, the sheet was closed
+     * in some other way and the option in the arguments decides.
+     */
+    private boolean isConfirmed;
     private Listener mListener;
 
     @Override
@@ -100,13 +141,30 @@
         super.onDetach();
     }
 
+    /**
+     * Decides which text onDismiss reports. The two buttons are explicit choices and win over the
+     * option. The option only matters for the remaining dismissals, such as a swipe down, a tap
+     * outside the sheet or the back button.
+     */
+    private boolean shouldReportOriginal() {
+        if (isCanceled) {
+            return true;
+        }
+        if (isConfirmed) {
+            return false;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_KEEP_ORIGINAL_UNLESS_READY, false);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Cancelling reports the original answer, otherwise the edited text is reported
-        if (isCanceled) {
-            // On cancel the original text comes from the arguments. If the arguments or the name
-            // are missing, no callback is made at all.
+        // Cancelling reports the original answer, and so does closing the sheet without a button
+        // when the host asked for that. Otherwise the edited text is reported.
+        if (shouldReportOriginal()) {
+            // The original text comes from the arguments. If the arguments or the name are
+            // missing, no callback is made at all.
             Bundle arguments = getArguments();
             if (arguments != null) {
                 String name = arguments.getString(AddOwnAnswerDialogFragmentKt.ARG_ITEM_NAME);
@@ -157,6 +215,9 @@
         // Each lambda returns Unit.INSTANCE to match the Kotlin function type that the listener
         // takes.
         companion.setSafeOnClickListener(txtReady, it -> {
+            // Set before dismiss(), because onDismiss may run during that call and would otherwise
+            // take this for a dismissal without a button.
+            isConfirmed = true;
             dismiss();
             return Unit.INSTANCE;
         });
